When an agent presses the submit button on the fourth step of adding a personal merchant, only the first missing item is reported, and only as a toast. Someone with three gaps has to press submit three times to learn about them, and each time must find the field alone.

One press should show every item that is still missing, directly on its field, and take the user to the first one. The toast should keep naming that first item, in today's order. A mark should disappear once its item is changed or picked. Which items are required must stay the same.

The present `submit` reads three text fields and then walks through a chain of checks: the rate template, the fee template when `merType` is "5", the device, the card and the phone. Each check shows a toast and returns. The early return is the cause of the problem, because no later check runs and nothing on the screen records what was wrong once the toast fades.

Take merchant type "5" with a rate template whose id is "12", no fee template, an empty device field, a card of "6222020200112233" and an empty phone. Under the present lines the first press shows `text_please_select_fee_rate_mould` and stops. After the fee template is picked, the second press shows `text_please_scan_device_num`. After the device is filled, the third press shows `login_account_hint`, and only the fourth press reaches the presenter.

With the new lines the first press puts marks on the surcharge view, the device field and the phone field together. The toast is still `text_please_select_fee_rate_mould`, because the fee template is still the first gap in the order. The user can fill all three items and press once more, and that second press reaches the presenter.

For the mark I use the `error` property that every `TextView` has, and `EditText` inherits it. It draws an icon in the view and shows its text in a popup while the view has focus. The alternative is one long toast that lists all the gaps, but it would vanish just as the user starts to work through it. A separate label under each field would need layout changes, whereas `error` needs none and can reuse the five existing strings.

To evaluate all the checks and still keep their order, I want the requirements as data instead of a chain of returns. A private enum, `RequiredItem`, pairs the view of each item with its message, and the declaration order is the order in which gaps are announced. I prefer this to five boolean locals in `submit`, because marking, clearing and leading the user to a field all need the same pairing of view and message.

The conditions themselves must not drift. `isMissing` asks `CollectionUtils.isEmpty` about `rateMould?.id`, about `feeRateMould?.id` only when `merType` is "5", and about the text of the other three fields. For type "0" with a rate template, device "A1", and both card and phone empty, the present code shows `text_please_input_credit_card` and stops. The new code shows the same toast, marks the card and the phone, and leaves the surcharge view unmarked, which matters because `bindEvents` hides that row for type "0".

Every press has to clear marks as well as set them, so `submit` goes over all the enum values and marks or unmarks each one according to the current result. When nothing is missing, every mark is cleared before the presenter is called. This way a mark from an earlier press cannot outlive the condition that caused it.

Marks should also go away between presses. The framework drops an `error` for ordinary keyboard input, but it does not promise that for a paste or for text set from code, and the scanned device code arrives as text set from code. I therefore attach a `TextWatcher` to the three input fields, and any change of text clears the mark of that field. If the user changes a field and leaves it empty, the mark is gone for the moment, and the next press brings it back.

The two template views are different, because their real value is the stored `RateMould` or `FeeRateMould`, and the displayed `modelname` is only a label. I clear their marks explicitly in `onActivityResult`, right after the label is set and inside the `RESULT_OK` condition. A cancelled pick therefore leaves the mark in place, which is right because nothing has been chosen. If a returned template had an empty id, the mark would clear, but the next press would set it again, since `isMissing` looks at the id.

Taking the user to the first gap is the remaining part. An input field accepts `requestFocus`, which also scrolls it into view inside a scrolling parent and opens the popup with the mark's text. The template views are plain `TextView`s that are probably not focusable in touch mode, so `requestFocus` would return false for them. In that case I call `requestRectangleOnScreen` with the bounds of the view, which asks any scrolling parent to bring it into view without moving the focus. I do not open the template list automatically, because a press on submit that jumps to another screen would hide the marks the user has just been given.

One detail of the toasts changes. Today the device message goes through `ToastUtils.makeToastText` with `Toast.LENGTH_LONG`, while the other four use `ToastUtils.showLong` with a resource id. With one path for all items, the device message also uses `showLong`. The text and the intended duration are the same, and the look is probably the same too, but that is worth a glance on a device. `AddPersonalThreeActivity` starts this screen with an intent that carries `merNo`, and nothing about that launch has to change.

The values that go to the presenter also need care. `submit` still has the locals `bindDevice`, `creditCard` and `reservedPhone`, now read through `inputText` after the checks have passed. Everything runs in one click on the main thread, so the text cannot change between the check and the read. No trimming or other conversion happens in `inputText`, so the presenter receives the field text just as before.

The comment at the top of the class file says that `submit` checks the values and passes them on, so I extend it to say that all gaps are marked and the first one is announced. The comment inside `submit` that says the first failure stops the checks becomes false and has to be replaced.

A test should pin down the type "5" example: one press leaves an error on the surcharge, device and phone views and none on the rate and card views, and the presenter is not called. It should also check that type "0" never marks the surcharge view, that setting text in the device field clears its mark, and that an `onActivityResult` with `RESULT_CANCELED` keeps the mark on the rate view while `RESULT_OK` removes it. Finally, a complete form should leave no marks and pass its values to the presenter unchanged.

@@ -4,13 +4,17 @@
  * then picks a rate template and, for merchant type "5", a fee template, scans a device code, and
  * enters a credit card and a reserved phone. The picked templates come back through
  * onActivityResult and are kept in rateMould and feeRateMould, while a scanned code is written
- * into the device field. submit checks these values and passes them to BusinessManagerPresenter,
+ * into the device field. submit marks every required item that is still missing and leads the user
+ * to the first one. When nothing is missing, it passes the values to BusinessManagerPresenter,
  * which reports success through onLoaded.
  */
 package com.ixvaza.agent.businessmanager.ui.activity.add
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +46,19 @@
         return R.layout.activity_add_personal_four
     }
 
+    /**
+     * The items that submit requires. The declaration order decides which missing item is named in
+     * the toast. viewId is the view that carries the mark, and messageId is the text that asks for
+     * the item.
+     */
+    private enum class RequiredItem(val viewId: Int, val messageId: Int) {
+        RATE_MOULD(R.id.id_activity_add_personal_rate, R.string.text_please_select_rate_mould),
+        FEE_RATE_MOULD(R.id.id_activity_add_personal_surcharge, R.string.text_please_select_fee_rate_mould),
+        BIND_DEVICE(R.id.id_activity_add_personal_bind_device, R.string.text_please_scan_device_num),
+        CREDIT_CARD(R.id.id_activity_add_personal_credit_card, R.string.text_please_input_credit_card),
+        RESERVED_PHONE(R.id.id_activity_add_personal_reserved_phone, R.string.login_account_hint)
+    }
+
     private var presenter: BusinessManagerPresenter? = null
     private var merNo: String? = null
     private var cardholderName: String? = null
@@ -65,6 +82,11 @@
     }
 
     override fun loadData() {
+        // The two template views are not watched. Their marks are cleared in onActivityResult,
+        // when a template has been picked.
+        clearMarkOnChange(RequiredItem.BIND_DEVICE)
+        clearMarkOnChange(RequiredItem.CREDIT_CARD)
+        clearMarkOnChange(RequiredItem.RESERVED_PHONE)
 
         findViewById<Button>(R.id.id_activity_add_personal_four_button)?.setOnClickListener {
             submit()
@@ -128,6 +150,40 @@
     }
 
     /**
+     * Clears the mark of an input field as soon as its text changes, whether the text is typed,
+     * pasted or set from a scanned code.
+     */
+    private fun clearMarkOnChange(item: RequiredItem) {
+        findViewById<EditText>(item.viewId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMissing(item, false)
+            }
+        })
+    }
+
+    private fun markMissing(item: RequiredItem, missing: Boolean) {
+        findViewById<TextView>(item.viewId)?.error = if (missing) getString(item.messageId) else null
+    }
+
+    /**
+     * Names the item in a toast and brings its view into sight. A view that does not take focus is
+     * only scrolled to.
+     */
+    private fun leadTo(item: RequiredItem) {
+        ToastUtils.showLong(ContextHolder.getContext(), item.messageId)
+        val view = findViewById<TextView>(item.viewId) ?: return
+        if (!view.requestFocus()) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
      * These request codes tell the three results apart in onActivityResult, so they must stay
      * distinct.
      */
@@ -140,36 +196,18 @@
 
 
     fun submit() {
-        val bindDevice = findViewById<EditText>(R.id.id_activity_add_personal_bind_device)?.text?.toString()
-        val creditCard = findViewById<EditText>(R.id.id_activity_add_personal_credit_card)?.text?.toString()
-        val reservedPhone = findViewById<EditText>(R.id.id_activity_add_personal_reserved_phone)?.text?.toString()
-        // Checks run in a fixed order, and the first failure shows a toast and stops: rate
-        // template, then the fee template (only for type "5"), device, card and phone. For
-        // example, type "0" with no fee template goes straight on to the device check.
-        if (CollectionUtils.isEmpty(rateMould?.id)) {
-            ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_select_rate_mould)
+        // All items are checked on every call, and each one is either marked or cleared, so no
+        // mark from an earlier call stays behind. The toast names only the first missing item, in
+        // the order of RequiredItem.
+        val missing = RequiredItem.values().filter { isMissing(it) }
+        RequiredItem.values().forEach { markMissing(it, it in missing) }
+        if (missing.isNotEmpty()) {
+            leadTo(missing.first())
             return
         }
-        if (merType == "5") {
-            if (CollectionUtils.isEmpty(feeRateMould?.id)) {
-                ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_select_fee_rate_mould)
-                return
-            }
-        }
-        if (CollectionUtils.isEmpty(bindDevice)) {
-            ToastUtils.makeToastText(ContextHolder.getContext(), getString(R.string.text_please_scan_device_num), Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (CollectionUtils.isEmpty(creditCard)) {
-            ToastUtils.showLong(ContextHolder.getContext(), R.string.text_please_input_credit_card)
-            return
-        }
-
-        if (CollectionUtils.isEmpty(reservedPhone)) {
-            ToastUtils.showLong(ContextHolder.getContext(), R.string.login_account_hint)
-            return
-        }
+        val bindDevice = inputText(RequiredItem.BIND_DEVICE)
+        val creditCard = inputText(RequiredItem.CREDIT_CARD)
+        val reservedPhone = inputText(RequiredItem.RESERVED_PHONE)
         // For type "0" the fee id is usually null, because the surcharge row is hidden.
         presenter?.submitPersonalFourInfo(merNo, feeRateMould?.id, rateMould?.id, bindDevice, creditCard, reservedPhone, merType)
     }
@@ -178,6 +216,24 @@
         // Success closes this step with a toast and finish.
         ToastUtils.showLong(ContextHolder.getContext(), R.string.text_add_business_success)
         finish()
+    }
+
+    /**
+     * The templates count as present by their id, not by the name shown in the view. The fee
+     * template is required only for merchant type "5".
+     */
+    private fun isMissing(item: RequiredItem): Boolean {
+        return when (item) {
+            RequiredItem.RATE_MOULD -> CollectionUtils.isEmpty(rateMould?.id)
+            RequiredItem.FEE_RATE_MOULD -> merType == "5" && CollectionUtils.isEmpty(feeRateMould?.id)
+            RequiredItem.BIND_DEVICE,
+            RequiredItem.CREDIT_CARD,
+            RequiredItem.RESERVED_PHONE -> CollectionUtils.isEmpty(inputText(item))
+        }
+    }
+
+    private fun inputText(item: RequiredItem): String? {
+        return findViewById<EditText>(item.viewId)?.text?.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -200,12 +256,14 @@
             requestCodeRate -> if (resultCode == Activity.RESULT_OK) {
                 rateMould = intent?.getSerializableExtra("data") as RateMould
                 findViewById<TextView>(R.id.id_activity_add_personal_rate)?.setText(rateMould?.modelname)
+                markMissing(RequiredItem.RATE_MOULD, false)
             }
             requestCodeFee -> if (resultCode == Activity.RESULT_OK) {
                 // The fee template is kept for submit, which requires its id only when merType is
                 // "5".
                 feeRateMould = intent?.getSerializableExtra("data") as FeeRateMould
                 findViewById<TextView>(R.id.id_activity_add_personal_surcharge)?.setText(feeRateMould?.modelname)
+                markMissing(RequiredItem.FEE_RATE_MOULD, false)
             }
         }
 
